The count field and the unbind-limit field in the card-generation dialog accept any text, and nothing on screen says when what was typed is unusable. Typing "0", "-2", "abc" or a value too large for a whole number looks exactly the same as typing a good value. The user only finds out, if at all, after pressing generate. Each of these two fields should show a short error hint directly underneath while its text is not a whole number above zero. A blank field must stay quiet, because blank already has a meaning for both fields.

The content column stacks a two-column row for count and prefix, then the duration fields, a limit column, a note column and the submit button. The count column holds a FieldLabel and a FormTextField. The field reads countText and writes back through a StateWriter that is cached once. The limit column does the same with maxBindText, under a label that says blank means unlimited. Both fields pass 3 as their fifth argument, which probably selects a numeric keyboard. Nothing in the column looks at the text afterwards. Whatever the user types is stored as-is and only reaches CardSubmitAction when the button is pressed.

This leaves a gap. A numeric keyboard still allows an empty value, a leading zero, a pasted string or a huge number. The dialog already has a way to show a problem: the tinted message block driven by generatedText. That block reports the outcome of a generation, though, and is probably filled by the submit action. It says nothing while the user is still typing, and it sits at the top of the column, far from the field at fault.

I want an inline hint under each of the two numeric fields, in settings.error, shown only while that field's text is non-empty and is not a whole number of at least one. The count hint reads "please enter a whole number greater than 0". The limit hint says the same and adds that leaving it blank means no limit, which echoes its label. The hints are display only. They do not block the button, change any state holder, or touch the cached handlers.

I considered routing the hint through generatedText so the existing message block would show it. That would mean writing state during composition, and it would clash with whatever the submit action puts there. So I am rejecting that. I also considered disabling PrimaryButton while a field is invalid. Its sixth argument is currently fed from isBatch and its meaning here is not settled, so I leave the button exactly as it is. A third option was to filter keystrokes inside the StateWriter. Those writers are shared, numbered lambdas used by other fields too, so changing their behaviour for two fields is out of scope.

The check goes into a small private static helper at the bottom of the class, so both fields use one rule. Null or empty text returns false, meaning no hint, which matches how the message block treats null and empty. After that, every character must lie between '0' and '9'. Anything else returns true, so spaces, signs, letters and full-width digits all show the hint. I test the characters myself before calling Integer.parseInt, because parseInt on its own accepts a leading '+' or '-'. Only then does parseInt run. A result of zero or less returns true, and a NumberFormatException returns true, which covers all-digit strings too long for an int.

Some examples of the new rule. The text "5" passes the digit scan and parses to 5, so no hint. The text "0" and the text "000" both parse to 0, so the hint shows. "-3" fails the digit scan at the minus sign, so the hint shows. "abc" shows the hint, and so does " 12" with a leading space. "" shows nothing. "99999999999" is all digits, but parseInt throws, so the hint shows. Today every one of these inputs renders identically: just the field with its text.

On the composition side, each hint is a conditional emission, so it must sit in its own replaceable group, the same way the message block is handled. That means composer.Q with a fresh key before the if, and composer.p(false) after it, so the slot table stays balanced whether or not the text is emitted. The hint is emitted inside its column, before that column's closing p(true). That places it under the field and lets the column's fieldSpacing of 7 separate it from the field above.

For the count field, this means the hint lands inside the weighted count column, before the p(true) that closes it, so the prefix column stays its sibling in the row. For the limit field, the hint goes between its FormTextField and the p(true) that closes the limit column. The text call copies the shape of the close label call: the literal text, modifierCompanion, a color, a size, then the same defaults tail with flags 3078, 0 and 131056. The color is settings.error and the size is S1.a_2.w(11), the same size the copy chip label uses.

The rule reads countValue and limitValue, which are already fetched from their holders in this pass. No extra getValue is needed, and the hint follows the field on every recomposition that the text change triggers. No new handler is cached, so none of the composer.G and a0 patterns change, and the submit action's keys stay as they are.

Comments need attention. The class comment lists what the content column shows, so it must mention the two conditional hints. The countText field comment says the holder is read for display and written by its StateWriter. It is now also read to decide the hint, which I note there. The inline comment saying the count column stacks its label and field 7 apart becomes incomplete, since a third child can appear, so I reword it. The remaining comments about the fifth argument, the column closes and the limit column's lack of weight stay true.

Callers are unaffected. The constructor, its parameter order and every public field stay the same, and the helper is private. Unlike today, the count column can grow taller than the prefix column while the hint shows. The row's children are aligned to one edge, so the fields themselves do not shift, and the limit column below simply moves down by the hint's height plus the column's spacing of 7.

A test should pin down the helper directly. It should return false for null and for the empty string, and false for "1", "5" and "2147483647". It should return true for "0", "000", "-1", "+1", " 1", "1a" and "2147483648". At the UI level, a test should check that typing "0" into the count field shows the count hint and that clearing the field removes it. It should also check that the limit hint appears independently of the count hint, and that pressing the button still reaches the same submit handler.

@@ -3,7 +3,9 @@
  * header row, a divider and a padded content column. The content column shows, in order, a results
  * panel only when the generated-card list is non-empty, a tinted message block only when the
  * message string is non-empty, a preset picker, a two-column count/prefix row, duration fields, a
- * limit field, a note field, a submit button and a trailing element. All inputs arrive through the
+ * limit field, a note field, a submit button and a trailing element. The count and limit fields
+ * each get an error hint underneath while their text is non-empty and not a whole number above
+ * zero; a blank field shows no hint. All inputs arrive through the
  * constructor, mostly as state holders read with getValue on every pass. Click and change handlers
  * are cached in composer slots and rebuilt only when the inputs they are keyed on change.
  */
@@ -78,7 +80,8 @@
      */
     public final K.b0_2 channels;
     /**
-     * Holds the text of the count field; read for display and written by its StateWriter.
+     * Holds the text of the count field; read for display and for deciding whether the count hint
+     * is shown, and written by its StateWriter.
      */
     public final K.b0_2 countText;
     /**
@@ -422,7 +425,7 @@
         K.d_2.Q(composer, setModifier, fieldsRowMaterialized);
         W.o_2 countWeight = r.O_2.b(1.0F);
         float fieldSpacing = 7;
-        // Count column stacks its label and field 7 apart.
+        // Count column stacks its label, its field and, when shown, its hint 7 apart.
         r.s_2 countPolicy = v0.B_2.b(fieldSpacing, startAlignment, composer, 6);
         int countKeyHash = composer.P;
         K.m0_2 countLocals = composer.m();
@@ -455,6 +458,14 @@
         // Count field shows placeholder "1" and passes 3 as its fifth argument, as the limit field
         // below also does.
         AdminScreensKt.FormTextField(countValue, onCountTextChange, "1", null, 3, 0, 0, null, false, false, 0, 0, composer, 25008, 0, 4072);
+        // The count hint sits in its own group, opened before the check and closed after it, so
+        // the slots stay balanced whether or not the hint is emitted.
+        composer.Q(-1427141210);
+        if(needsWholeNumberHint(countValue)) {
+            long countHintSize = S1.a_2.w(11);
+            G.u1_2.b("\u8bf7\u8f93\u5165\u5927\u4e8e 0 \u7684\u6574\u6570", modifierCompanion, this.settings.error, countHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+        }
+        composer.p(false);
         // Closes the count column so the prefix column becomes its sibling in the row.
         composer.p(true);
         W.o_2 prefixWeight = r.O_2.b(1.0F);
@@ -556,6 +567,14 @@
         P1.c_2 onLimitChange = (P1.c_2)limitChange;
         composer.p(false);
         AdminScreensKt.FormTextField(limitValue, onLimitChange, "\u5982 1", null, 3, 0, 0, null, false, false, 0, 0, composer, 25008, 0, 4072);
+        // Blank still means unlimited, so the limit hint follows the same rule as the count hint
+        // and stays inside the limit column.
+        composer.Q(2011301125);
+        if(needsWholeNumberHint(limitValue)) {
+            long limitHintSize = S1.a_2.w(11);
+            G.u1_2.b("\u8bf7\u8f93\u5165\u5927\u4e8e 0 \u7684\u6574\u6570\uff0c\u7559\u7a7a\u5219\u4e0d\u9650", modifierCompanion, this.settings.error, limitHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+        }
+        composer.p(false);
         composer.p(true);
         // Note column is built with r.q_2.a and an explicit r.g_2 arrangement instead of v0.B_2.b,
         // giving the same 7 spacing.
@@ -625,4 +644,28 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a field hint should be shown: the text is non-empty and is not a whole
+     * number of at least 1. Null or empty text returns false. Only the ASCII digits 0 to 9 are
+     * accepted, so signs, spaces and other characters show the hint, and so do values too large
+     * for an int.
+     */
+    private static boolean needsWholeNumberHint(String text) {
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return true;
+            }
+        }
+        try {
+            return Integer.parseInt(text) <= 0;
+        }
+        catch(NumberFormatException e) {
+            return true;
+        }
+    }
 }
